The CW Green Arrow armor only knows its four registered pieces. Any other ArmorGreenArrowCW instance fails silently: the texture lookup returns null, so the wrong default armor texture is drawn, and icon registration leaves the icon unset. A wiring mistake like this should fail at once with a message giving the armor type. Unrelated stacks should still get null, as they do now.

Both per-piece lookups in this class work by comparing identities against the RegisterArmors CW fields. getArmorTexture checks the stack's item against helmet, chest and boots for greenarrowcw_1.png, then against legs for greenarrowcw_2.png, and otherwise returns null. func_94581_a runs four independent ifs on `this` and sets field_77791_bV only on a match. The four pieces are built in RegisterArmors with types 0 to 3. A fifth instance, or one never assigned to its field, matches nothing. The texture call then returns null, which probably makes the renderer fall back to a default material texture. The icon is never assigned, so the item most likely renders with a missing icon. Neither path says what went wrong.

The fix is to tell two cases apart that the code currently merges. A stack whose item is not an ArmorGreenArrowCW at all keeps getting null, which is what the existing comment promises. A stack whose item is an ArmorGreenArrowCW but matches none of the four fields is a programming error, so it throws IllegalStateException. For icons, the four ifs become an else-if chain ending in an else that throws the same kind of exception. Icon registration happens while textures load, so a bad piece shows up early instead of as a missing icon in the inventory. I considered only logging, but a log line is easy to miss, and the pieces still would not work. The mismatch can only come from code, not from player data, so failing fast costs nothing at runtime.

The messages need something that identifies the offending piece. The unused armorTypes array does not match the registry names ("chestplateGreenArrowCW" against chestGreenArrowCW), so I use the armor type field, field_77881_a. getArmorModel already reads it through an ItemArmor cast. The texture message also includes the slot argument, because that is useful context the caller provides.

Examples. A registered legs stack still returns "sus:textures/models/armors/greenarrowcw_2.png", and the registered boots instance still gets "sus:greenarrow/boots_greenarrowcw". Now take an extra `new ArmorGreenArrowCW(material, 1)` that was never stored in RegisterArmors. Today its texture comes back null and its icon call does nothing. After the change, both calls throw IllegalStateException with "ArmorGreenArrowCW of armor type 1 is not one of the RegisterArmors CW pieces…". The texture message ends with the slot, for example "for slot 1". A stack of an unrelated item passed to getArmorTexture still returns null.

The comment in getArmorTexture that says unmatched items get null needs to cover the exception now, and the comment in func_94581_a has to mention the failing else. A test should build an unregistered CW instance and expect the exception from both methods. It should also check that all four registered pieces still map to their existing texture and icon paths.

@@ -43,7 +43,8 @@
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
 		// Helmet, chestplate and boots map to greenarrowcw_1.png and leggings to
-		// greenarrowcw_2.png. Unmatched items get null.
+		// greenarrowcw_2.png. Items that are not CW pieces get null, while a CW piece that
+		// matches none of the four RegisterArmors fields is a registration mistake and throws.
 		if((stack.func_77973_b().equals(RegisterArmors.helmetGreenArrowCW))|(stack.func_77973_b().equals(RegisterArmors.chestGreenArrowCW))|(stack.func_77973_b().equals(RegisterArmors.bootsGreenArrowCW))){
 			return "sus:textures/models/armors/greenarrowcw_1.png";
 		}
@@ -51,6 +52,10 @@
 			return "sus:textures/models/armors/greenarrowcw_2.png";
 		}
 		
+		if (stack.func_77973_b() instanceof ArmorGreenArrowCW) {
+			throw new IllegalStateException("ArmorGreenArrowCW of armor type " + ((ItemArmor)stack.func_77973_b()).field_77881_a
+				+ " is not one of the RegisterArmors CW pieces, so it has no greenarrowcw texture for slot " + slot);
+		}
 		return null;
 	}
 
@@ -115,22 +120,28 @@
     @Override
     public void func_94581_a(IIconRegister reg) {
     	// Each check compares this against one RegisterArmors CW field, and the icon paths use
-    	// underscore names under sus:greenarrow.
+    	// underscore names under sus:greenarrow. A CW piece that matches none of them is a
+    	// registration mistake and fails here instead of going without an icon.
     	if (this == RegisterArmors.helmetGreenArrowCW)
     	{
     		this.field_77791_bV = reg.func_94245_a("sus:greenarrow/helmet_greenarrowcw");
     	}
-    	if (this == RegisterArmors.chestGreenArrowCW)
+    	else if (this == RegisterArmors.chestGreenArrowCW)
     	{
     		this.field_77791_bV = reg.func_94245_a("sus:greenarrow/chestplate_greenarrowcw");
     	}
-    	if (this == RegisterArmors.legsGreenArrowCW)
+    	else if (this == RegisterArmors.legsGreenArrowCW)
     	{
     		this.field_77791_bV = reg.func_94245_a("sus:greenarrow/legs_greenarrowcw");
     	}
-    	if (this == RegisterArmors.bootsGreenArrowCW)
+    	else if (this == RegisterArmors.bootsGreenArrowCW)
     	{
     		this.field_77791_bV = reg.func_94245_a("sus:greenarrow/boots_greenarrowcw");
+    	}
+    	else
+    	{
+    		throw new IllegalStateException("ArmorGreenArrowCW of armor type " + this.field_77881_a
+    			+ " is not one of the RegisterArmors CW pieces, so it has no greenarrowcw icon");
     	}
     	
     }
